Asking the orchestrator whether an exclusive operation is running in the current thread always fails with "Not implemented yet", so code cannot find out whether its own thread already holds the platform exclusively. Please make the question answerable. It should be true in the thread that has begun a service operation or the closing of the platform, from the moment that begin succeeds until the matching end. It should be false in every other thread, while a thread is still waiting for exclusive access, and after a begin that failed. Starting and ending these operations should otherwise behave as today.

isExclusiveOperationRunningInThisThread has no working body: it throws a BmAssertionException with the text "Not implemented yet" whatever the platform is doing. The cause is that nothing beside it remembers a thread. The activeSo and closingRoutine fields are plain booleans, so they can say that a service operation or a closing is under way, but not who is running it. The missing piece is therefore an identity, not another flag.

First I have to settle what counts as exclusive. A service operation and a closing both go through waitingSetAllSegments, one with ACTIVE_SERVICE_OPERATION and the other with STOP, so both end up holding every segment. I treat both as exclusive. Counting only service operations would make the closing thread answer false while it holds just as much, which would be a surprising reading of the method name.

I keep one volatile Thread field, exclusiveThread, and the query compares it with Thread.currentThread(). One field is enough because the two kinds of holder cannot own all segments at once: each moves every segment from MAY_START to its own state. The segments themselves cannot answer the question, since during a service operation they all carry the same value and say nothing about the thread. A ThreadLocal flag is the other obvious candidate, but endServiceOperation does not check who calls it, and an end from a different thread would leave a stale true behind in the starter. A shared field is cleared properly in that case, and volatile makes the clearing visible to the starter.

The moment of recording matters. I assign the field directly after waitingSetAllSegments returns, inside the same try block, in both beginClose and beginServiceOperation. A thread that is still waiting for segments has no exclusivity yet and gets false. If the waiting throws, the assignment is never reached, so the failure handling has nothing extra to undo.

The order on the way out matters more. In endServiceOperation the field has to be cleared before lazySetAllSegments and before activeSo.set(false). Once segments are free, a closing thread can take them and record itself, and once the flag is false another service operation can do likewise; a late null would then wipe out the new holder. In endClose I do the opposite and clear after changeState from CLOSING to CLOSED. If that call is made in the wrong state and throws, the recorded thread should stay as it is. Clearing also means that the orchestrator does not keep a reference to a finished thread.

Take two threads, A and B, where A has returned from beginServiceOperation. Today both get the exception when they ask. With the field in place it holds A, so A gets true and B gets false. After A calls endServiceOperation the field is null, and A gets false as well. For closing, a thread that has returned normally from beginClose gets true, and after endClose it gets false, because null never equals the current thread.

The only thing a caller notices is that the query returns a boolean where it used to throw. That throw is the sole use I need to account for when dropping the BmAssertionException import, which otherwise would be left unused. The begin and end methods keep their waiting and state calls untouched; they gain only an assignment each. I also give the method a description, since the rule about waiting threads and the inclusion of closing are not obvious from its name.

Tests should pin down false on a fresh orchestrator, true in the owner and false in a second thread during a service operation, and false again after the end. The same three checks belong to closing. Two more cases are worth having: a service operation ended from another thread must leave the starter with false, and a beginServiceOperation that throws while waiting for segments must leave its caller with false.

@@ -1,7 +1,6 @@
 package com._1c.g5.v8.bm.core.internal;
 
 import com._1c.g5.v8.bm.common.check.BmAssert;
-import com._1c.g5.v8.bm.common.check.BmAssertionException;
 import com._1c.g5.v8.bm.core.IBmLogger;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -71,6 +70,9 @@
     // flag of running closing routine
     private final AtomicBoolean closingRoutine = new AtomicBoolean(false);
 
+    // thread that holds all segments for a service operation or closing, null if there is none
+    private volatile Thread exclusiveThread;
+
     /**
      * Default constructor, calls {@link #SegmentedAtomicOrchestrator(int, long, IBmLogger)} with
      * {@link #DEFAULT_SEGMENTS} segments.
@@ -153,6 +155,8 @@
             // closingRoutine is set, any other thread that has to wait in checkedWait throws
             // instead of waiting.
             waitingSetAllSegments(SegmentState.MAY_START, SegmentState.STOP, getNextLogTime());
+            // Reached only when every segment is taken, a failed wait records no thread.
+            exclusiveThread = Thread.currentThread();
         }
         finally
         {
@@ -168,6 +172,8 @@
     public void endClose()
     {
         changeState(FlowState.CLOSING, FlowState.CLOSED);
+        // Cleared after the state change, so that a call in a wrong state leaves the thread recorded.
+        exclusiveThread = null;
     }
 
     /**
@@ -226,6 +232,8 @@
         try
         {
             waitingSetAllSegments(SegmentState.MAY_START, SegmentState.ACTIVE_SERVICE_OPERATION, nextLogTime);
+            // Reached only when every segment is taken, a failed wait records no thread.
+            exclusiveThread = Thread.currentThread();
         }
         catch (RuntimeException e)
         {
@@ -249,15 +257,27 @@
     @Override
     public void endServiceOperation()
     {
+        // The thread is cleared before anything is released. Otherwise the next service operation or
+        // closing could record its own thread first and lose it here.
+        exclusiveThread = null;
         // Segments are released before the flag is cleared. The volatile write of false then makes
         // those releases visible to the next service operation that reads it.
         lazySetAllSegments(SegmentState.MAY_START);
         activeSo.set(false);
     }
 
+    /**
+     * {@inheritDoc}
+     * Both a service operation and closing are exclusive, because each of them holds all segments.
+     * <p/>
+     * The result is true only in the thread that began the operation, from the successful return of
+     * {@link #beginServiceOperation()} or {@link #beginClose()} until {@link #endServiceOperation()}
+     * or {@link #endClose()}. A thread that still waits for segments is not exclusive yet.
+     *
+     */
     @Override
     public boolean isExclusiveOperationRunningInThisThread() {
-        throw new BmAssertionException("Not implemented yet");
+        return exclusiveThread == Thread.currentThread();
     }
 
     /**
